Tables built by DBCreator can declare a foreign key with ON DELETE CASCADE, but nothing ever indexes the referencing column. SQLite does not do that by itself, so every cascading delete and every lookup by parent has to read the whole child table, which gets slower as the tables fill. Creating a table should also index its FK_ columns, unless the column's type already gives it an index. A subclass should be able to request an index on other columns too. Existing subclasses must keep working unchanged, including when an older table of the same name is still in place.

The base class turns rows of name and type into one CREATE TABLE IF NOT EXISTS statement, closes it with a parenthesis and a semicolon, and hands it to execSQL. That is all it does for a table. The helper next to it produces a FOREIGN KEY clause ending in ON DELETE CASCADE, ready to go in as the constraints argument. The class therefore encourages parent and child tables, but leaves the child side without any index on the column that points at the parent.

That matters because of how SQLite treats foreign keys. It needs a unique key or primary key on the parent column, but it neither requires nor creates an index on the child column. When a parent row goes away with enforcement switched on, SQLite has to find the matching children, and without an index that is a scan of the child table. A plain query for the children of one parent costs the same scan, whether or not enforcement is on.

The article subclass chains such keys: articles point at sections, and media, enclosures and thumbnails point at articles. Removing one section can therefore remove many articles, and each of those removals searches three more tables. The cost multiplies down the chain, so this is a gap in the shared class and not something each subclass should have to remember.

The class already has a convention that tells me which columns are foreign keys. The type inference treats the FK_ prefix as a mark, alongside NU_ and ID_, and gives integer. I use the same prefix to choose the columns to index, and I move it into one private constant so that the type rule and the index rule cannot drift apart. The match stays case-sensitive, as the existing test is.

The other source of the same information is the constraints string. I could pull the column out of FOREIGN KEY(FK_x), but that means parsing free SQL that a subclass may write by hand, with its own spacing and possibly several clauses. Changing the helper to return something richer than a String is worse, because subclasses pass its result straight into createTable. The prefix is simpler, and it also covers a foreign key column declared without a constraint.

The prefix does miss a child column with another name. For that case I add a protected createIndex that takes the table and one or more column names, so a subclass can request the index itself after creating the table. The automatic path uses the same method, which leaves one place where the statement and its name are built. The comment on the foreign key helper says which names are handled automatically and which need the explicit call.

Take table T with rows ID_a, of type integer primary key autoincrement, and FK_c, of type integer, and null constraints. At present the only statement is "create table if not exists T (ID_a integer primary key autoincrement,FK_c integer);". Afterwards that statement is the same, and a second one follows it: "create index if not exists IDX_T_FK_c ON T(FK_c);". ID_a gets nothing extra, because its prefix is not FK_.

Now suppose FK_c is declared as integer primary key, as in a one-to-one child table. That column is the rowid itself, so another index would only cost space and slow down writes. A text primary key or a unique column already has an automatic index as well. I look for "primary key" and "unique" in the type, lower-cased with a fixed locale so that the device language cannot affect the match. In this example the table statement runs alone, just as it does today. A key declared only in the constraints string is not detected, and the result there is a redundant but harmless index.

The case that needs most care is a table that already exists. IF NOT EXISTS keeps an old table as it is, even when the rows passed in describe a newer layout, and that call succeeds silently today. If FK_c is new in the rows but absent from the stored table, a blind CREATE INDEX fails with an SQL exception, and a call that used to pass starts to break. I therefore ask SQLite for the table's real columns with PRAGMA table_info and index only what is there. The comparison ignores case, because SQLite column names do too.

That check costs one small query for each candidate column, and only after the prefix and type tests have passed. A table with no FK_ columns runs no extra query at all. Reading all the names once into a set would save a query or two, but table creation is rare and the foreign keys per table are few, so I prefer the shorter code. The cursor is closed in a finally block, since the search returns as soon as it finds the name.

Index names share one namespace across a database, so a name built from the column alone would collide when two child tables both have the same FK_ column. With IF NOT EXISTS the second index would then be skipped without a word. Putting the table name in front avoids that, and a multi-column index appends each column in order. Names go into the SQL unquoted, as they do in the table statement, so a table name that needs quotes or a schema qualifier would not give a valid index name. The subclasses' table names are probably plain identifiers, but that still has to be checked.

Dropping needs no new statement. SQLite removes a table's indexes together with the table, so the loop that drops each listed table leaves no index behind, and creating the table again brings the index back. I record that beside the drop call, because otherwise the next reader may well look for a matching DROP INDEX. An installed database gains the indexes only when its creation code runs again, which probably means a fresh install or a version increase. Whether to raise a version is a separate decision for the code that opens the database.

Compatibility is otherwise simple. The createTable signatures keep their shape, so a null constraints argument resolves as it does now. The new constants are private, so they cannot clash with names in a subclass. Stored rows and column definitions do not change. What a caller can notice is the additional index in the schema, slightly more work on each insert into a child table, and the new protected method.

A test against an in-memory database should create T with an FK_ column and find IDX_T_FK_c in sqlite_master, then call createTable again and see no error. It should confirm that a primary key or unique FK_ column gets no IDX_ entry, and that a table without FK_ columns gets none either. It should create an older T without FK_c, pass rows that include it, and see the call succeed with no index made. Finally, it should check a two-column createIndex and that dropTables removes the index along with its table.

@@ -3,12 +3,16 @@
  * createDBViews logic, and calls the protected createTable overloads. Those overloads assemble a
  * CREATE TABLE IF NOT EXISTS statement from rows of {name, type} plus an optional constraint
  * clause. The names-only overload infers each type from the column name's prefix and then
- * delegates to the row-based one. dropTables runs one DROP TABLE IF EXISTS for each name from
- * getTablesNames, so that list decides which tables get removed.
+ * delegates to the row-based one, which also indexes the foreign key columns, known by their FK_
+ * prefix. createIndex covers any other column. dropTables runs one DROP TABLE IF EXISTS for each
+ * name from getTablesNames, so that list decides which tables get removed.
  */
 package com.gi.elmundodata.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public abstract class DBCreator {
 
@@ -27,6 +31,16 @@
 	public static final String ESPACIO = " ";
 
 	public static final String CONSTRAINT = "CONSTRAINT";
+
+	private static final String CREATE_INDEX = "create index if not exists";
+	private static final String ON = "ON";
+	private static final String INDEX_PREFIX = "IDX_";
+	private static final String TABLE_INFO = "PRAGMA table_info";
+
+	/**
+	 * Marks a foreign key column, both for its inferred type and for its index.
+	 */
+	private static final String FOREIGN_KEY_PREFIX = "FK_";
 	
 	/**
 	 * Indexes into each {name, type} row handed to createTable.
@@ -54,7 +68,8 @@
 	/**
 	 * Example: table T, rows {ID_a, integer primary key autoincrement} and {TX_b, TEXT}, and null
 	 * constraints run "create table if not exists T (ID_a integer primary key autoincrement,TX_b
-	 * TEXT);".
+	 * TEXT);". A further row {FK_c, integer} also runs "create index if not exists IDX_T_FK_c ON
+	 * T(FK_c);" once the table is there.
 	 */
 	protected void createTable(SQLiteDatabase db, String tableName,
 			String[][] tableColumsTypes, String constraints) {
@@ -80,6 +95,7 @@
 		sqlBuilder.append(PARENTHESES2);
 		sqlBuilder.append(";");
 		db.execSQL(sqlBuilder.toString());
+		createForeignKeyIndexes(db, tableName, tableColumsTypes);
 	}
 
 	protected void createTable(SQLiteDatabase db, String tableName,
@@ -106,7 +122,7 @@
 	private String translateType(String columName) {
 		String tipo;
 		if (columName.startsWith("NU_") || columName.startsWith("ID_")
-				|| columName.startsWith("FK_")) {
+				|| columName.startsWith(FOREIGN_KEY_PREFIX)) {
 			tipo = INTEGER_SC;
 		} else if (columName.startsWith("FL")) {
 			tipo = DOUBLE;
@@ -114,6 +130,66 @@
 			tipo = TEXT_SC;
 		}
 		return tipo;
+	}
+
+	/**
+	 * Indexes the FK_ columns of a table. A column that SQLite already indexes because of its type
+	 * is left out. So is one that the stored table lacks, since "if not exists" keeps an older
+	 * table as it was.
+	 */
+	private void createForeignKeyIndexes(SQLiteDatabase db, String tableName,
+			String[][] tableColumsTypes) {
+		for (String[] colum : tableColumsTypes) {
+			String columName = colum[COLUM_NAME];
+			if (columName.startsWith(FOREIGN_KEY_PREFIX)
+					&& !isIndexedByType(colum[COLUM_TYPE])
+					&& hasColum(db, tableName, columName)) {
+				createIndex(db, tableName, columName);
+			}
+		}
+	}
+
+	private boolean isIndexedByType(String columType) {
+		String tipo = columType.toLowerCase(Locale.US);
+		return tipo.contains("primary key") || tipo.contains("unique");
+	}
+
+	private boolean hasColum(SQLiteDatabase db, String tableName, String columName) {
+		Cursor cursor = db.rawQuery(TABLE_INFO + PARENTHESES + tableName
+				+ PARENTHESES2, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (columName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Example: (db, T, a, b) runs "create index if not exists IDX_T_a_b ON T(a,b);". The table name
+	 * is part of the index name because index names are shared by the whole database.
+	 */
+	protected void createIndex(SQLiteDatabase db, String tableName,
+			String... columsNames) {
+		StringBuilder indexName = new StringBuilder(INDEX_PREFIX);
+		indexName.append(tableName);
+		StringBuilder colums = new StringBuilder();
+		for (int i = 0; i < columsNames.length; i++) {
+			indexName.append("_");
+			indexName.append(columsNames[i]);
+			if (i > 0) {
+				colums.append(COMMA);
+			}
+			colums.append(columsNames[i]);
+		}
+		db.execSQL(CREATE_INDEX + ESPACIO + indexName + ESPACIO + ON + ESPACIO
+				+ tableName + PARENTHESES + colums + PARENTHESES2 + ";");
 	}
 
 	protected void dropTables(SQLiteDatabase db) {
@@ -126,6 +202,7 @@
 			tableName.append(DROP);
 			tableName.append(ESPACIO);
 			tableName.append(tables[i]);
+			// SQLite drops the indexes of a table with it, so they need no statement here.
 			db.execSQL(tableName.toString());
 		}
 	}
@@ -136,7 +213,9 @@
 
 	/**
 	 * Example: (FK_x, T, ID_t) gives "FOREIGN KEY(FK_x) REFERENCES T(ID_t) ON DELETE CASCADE",
-	 * ready to pass as the constraints argument of createTable.
+	 * ready to pass as the constraints argument of createTable. SQLite does not index FK_x because
+	 * of this clause: createTable does it for names that start with FK_, and a column with any
+	 * other name needs a call to createIndex.
 	 */
 	protected String createForeignKeyOnDeleteConstraint(String fkActualTable, String otherTable, String idOtherTable) {
 		return FOREIGN_KEY+"("+fkActualTable+")"+ESPACIO+REFERENCES+ESPACIO+otherTable+"("+idOtherTable+")"+ESPACIO+ON_DELETE_CASCADE;
